The documents screen's tests exercise each control only once, in one fixed sequence. The class chips are only tapped starting from the full list, and the search only runs with every class shown. No query that matches nothing is tried. The date window is only ever narrowed, and never again after the screen is left and reopened. A cell is unfolded but never folded back, and newest-first order is only checked on documents already stored in that order. I want cases that pin down these combinations, so that a regression in filtering, window persistence or cell state fails a test of its own.

Today the first test in this class walks through the whole screen in one sequence. It stores four documents aged 2, 5, 20 and 90 days and checks that the default month keeps the first three. It unfolds the first cell, taps Devis Client, then Bon de Livraison, then Tous. It searches "gam", clears the search, and finally narrows the window to one week through the config_date dialog. Every feature is touched, but only along that single path. Each check also leans on the state left by the one before it, so one early failure hides everything after it.

Several behaviours the screen plainly has are never pinned down. The chips and the search are two filters over the same adapter. The test searches only after Tous has been tapped, so nothing shows that a query stays inside the chosen classes. A query that matches no client, which should leave the adapter with a count of 0, is never tried. The window is stored in preferences: after the one-week choice, getDateFiltre returns "-7 day". Since it is stored, it should outlive the screen, yet no test chooses a window, leaves drawer row 3 and comes back. The window is also only narrowed. A wider window that brings an older document back is never checked.

On the cells, performItemClick is shown to swap titleback for contback, but a second tap folding the cell back is not checked. Nor is the fact that unfolding one cell leaves its neighbours folded. The newest-first order is asserted on documents inserted already in that order (Alpha 2 days, Beta 5, Gamma 20). So a screen that simply kept insertion order would pass today.

I want new cases rather than longer steps in the existing test. I will write a chip-and-search test, a window test that widens, narrows and reopens, and a cell test that also covers ordering. Each starts from openList with only the documents it needs. The first test stays as it is, except that its repeated mechanics move into helpers. None of its assertions are dropped or loosened.

Three pieces of mechanics would otherwise be copied. The first is tapping a drawer row and letting the screen settle. openList does this for row 3 by fetching R.id.list, clicking findViewHolderForAdapterPosition(3) and calling Session.idle(). The window test needs it for rows 0 and 3 again, so I take it into a showRow(int) helper and let openList call it. Behaviour in openList is unchanged. The second is the window dialog: the first test opens config_date, casts the latest dialog to MaterialDialog, sets timeTypePicker to 2 and numberPicker to 1, and clicks POSITIVE. That becomes chooseWindow(type, count). A WEEKS constant names the unit value 2, which the existing check ties to "-7 day". The third is reading a cell's title_price text, which the first test and the failed-download test each cast inline. A small title(View) helper serves both, and the new cell test too.

The leila download test also clicks drawer rows directly. I leave it alone. Its first two clicks sit inside a synchronized block on the stand-in, and its last click on row 3 is deliberately not followed by an idle before the download item is awaited. Routing that click through showRow would add an idle and change its timing.

The chip-and-search test stores Alpha (DevC, 2 days), Beta (BLV, 5 days) and Gamma (DevC, 20 days), all inside the default month, and first waits for a count of 3. Tapping Bon de Livraison alone should leave only Beta. The test then searches "gam" with that class alone. Gamma is a DevC document, so the count must drop to 0, not to 1. Clearing the query must bring back exactly Beta, not all three, which shows the chip survived the search. Tapping Devis Client as well brings the count to 3, as in the first test. Within that, "alp" must give only Alpha, and "zeta", which no client carries, must give an empty adapter. Clearing restores Alpha, Beta, Gamma in that order.

The window test stores Alpha at 2 days, Beta at 10 and Gamma at 40. Under the default month the list is Alpha, Beta, because forty days falls outside any month. Choosing six weeks should store "-42 day". I infer that string from one week being stored as "-7 day", so weeks are probably converted to days. The list should then show all three. Choosing one week again leaves only Alpha, since ten days is outside seven. The test then shows row 0 and row 3 and reads R.id.mylist2 afresh. The documents screen is probably rebuilt on reopening, so reusing the old ListView could pass vacuously. Only Alpha must show, and the preference must still read "-7 day".

One edge case in the window test is the number picker's range. NumberPicker.setValue clamps to the picker's minimum and maximum. If the count picker stopped below 6, the stored value would not be "-42 day", and the assertion right after chooseWindow would say so directly instead of failing later on the list. The adapter is also probably replaced when the window changes, which is why the first test waits on getAdapter() != null before reading clients. The new window checks keep that guard, and so does the check on the reopened list.

The cell test inserts Beta (5 days) before Alpha (2 days). Under the present assertions nothing would notice a list that kept storage order. Here the list must still read Alpha, Beta. The second cell must carry its own name and the Euro label for currency id 2, since every document from the document helper has that currency. Unfolding the first cell must leave the second one's contback GONE. A second performItemClick on the first cell must fold it back, with contback GONE and titleback VISIBLE again. The fold back may run as an animation, so I call Session.idle() before asserting on it. The unfold asserts are immediate, as the first test already relies on.

Concretely, with the present lines the first test only proves that Alpha, Beta, Gamma with no chip becomes Alpha, Gamma with Devis Client. With the new case, Bon de Livraison alone plus "gam" must give an empty list. A screen whose search ignored the chips would answer Gamma and fail there. Likewise, today a screen that forgot the window on reopening would pass every test. Under the new window case it would show Alpha and Beta after row 0 and row 3, and fail against the expected Alpha.

I add no imports. The helpers use Session, RecyclerView, MaterialDialog, NumberPicker, DialogAction, TextView and ShadowDialog, which the file already imports. The find helper, which the wizard tests call with ListView, EditText and TextView types, is untouched. The header comment lists what the class covers, so it must also mention the combined filters, the widened and reopened window, and the folding and ordering of cells. Otherwise it goes stale.

What the new cases should pin down, then, is as follows. Chips and search narrow together. An unmatched query empties the list. The window widens as well as narrows, and is stored as days. The stored window is honoured when the screen is opened again. Order is by creation date, not by storage. Each cell folds and unfolds on its own. Each pair of these fails in its own test, so a break in one pair does not hide the others.

@@ -4,8 +4,10 @@
  * documents with the test's own and opens drawer row 3. The tests then drive the cells, the class
  * chips, the search view and the date window dialog, and read the adapter's items. Other tests
  * cover printing through the download manager, the lines sheet, and the download button against
- * the ERP server, including one forced failure and documents posted as another device would. find
- * walks a view tree and is also used by the wizard tests.
+ * the ERP server, including one forced failure and documents posted as another device would.
+ * Further tests combine the chips with the search, widen and narrow the window and reopen the
+ * screen on it, and fold a cell back on documents stored out of order. find walks a view tree and
+ * is also used by the wizard tests.
  */
 package com.quaratia.dux.documents;
 
@@ -80,6 +82,8 @@
      * Set by openList or by a test's own login; every menu and list lookup reads it.
      */
     private ActivityController<DrawerActivity> drawer;
+    /** The window dialog's unit picker value for weeks; one week is stored as "-7 day". */
+    private static final int WEEKS = 2;
 
     @After
     public void tearDown() throws Exception {
@@ -121,10 +125,8 @@
         // The phone holds only the test's documents (the shared stand-in may hold others' uploads).
         DevisRetrofitLocalManager.getAppDatabase(context).devisServices().deleteAll();
         DevisRetrofitLocalManager.getAppDatabase(context).devisServices().insert(Arrays.asList(documents));
-        RecyclerView rows = drawer.get().findViewById(R.id.list);
         // Drawer row 3 opens the documents screen.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Session.idle();
+        showRow(3);
         ListView cells = drawer.get().findViewById(R.id.mylist2);
         // The adapter is set asynchronously; callers then wait on its count.
         Wait.until(() -> cells.getAdapter() != null);
@@ -143,6 +145,30 @@
     private Menu menu() {
         Toolbar toolbar = drawer.get().findViewById(R.id.toolbar);
         return toolbar.getMenu();
+    }
+
+    /** Taps the drawer's row at that position and lets the screen it opens settle. */
+    private void showRow(int position) {
+        RecyclerView rows = drawer.get().findViewById(R.id.list);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Session.idle();
+    }
+
+    /**
+     * Chooses the date window through the toolbar's dialog: type is the unit picker's value (WEEKS
+     * for weeks) and count the number picker's; the positive button applies it.
+     */
+    private void chooseWindow(int type, int count) {
+        menu().performIdentifierAction(R.id.config_date, 0);
+        MaterialDialog window = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) window.getCustomView().findViewById(R.id.timeTypePicker)).setValue(type);
+        ((NumberPicker) window.getCustomView().findViewById(R.id.numberPicker)).setValue(count);
+        window.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The client's name as a cell shows it on its title face. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.title_price)).getText().toString();
     }
 
     /** The filter's chip of that title (the chips follow the titles' order). */
@@ -180,7 +206,7 @@
         // The default window is a month back, newest first; the currency id shows as its label.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), clients(cells));
         View cell = cells.getAdapter().getView(0, null, cells);
-        assertEquals("Alpha", ((TextView) cell.findViewById(R.id.title_price)).getText().toString());
+        assertEquals("Alpha", title(cell));
         // Currency id 2 shows as its label.
         assertEquals("Euro", ((TextView) cell.findViewById(R.id.devise)).getText().toString());
         // A tap unfolds the cell.
@@ -214,13 +240,71 @@
         Wait.until(() -> cells.getAdapter().getCount() == 3);
 
         // The window: one week.
-        menu().performIdentifierAction(R.id.config_date, 0);
-        MaterialDialog window = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) window.getCustomView().findViewById(R.id.timeTypePicker)).setValue(2);
-        ((NumberPicker) window.getCustomView().findViewById(R.id.numberPicker)).setValue(1);
-        window.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseWindow(WEEKS, 1);
         assertEquals("-7 day", new PrefUtils(context).getDateFiltre());
         Wait.until(() -> cells.getAdapter() != null && clients(cells).equals(Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
+    public void theSearchNarrowsWithinTheChosenClassesAndANameMatchingNoClientEmptiesTheList() throws Exception {
+        // All three documents lie inside the default month.
+        ListView cells = openList(document("d1", "DevC", "Alpha", 2), document("d2", "BLV", "Beta", 5),
+                document("d3", "DevC", "Gamma", 20));
+        Wait.until(() -> cells.getAdapter().getCount() == 3);
+        View filter = drawer.get().findViewById(R.id.filter);
+        SearchView search = (SearchView) menu().findItem(R.id.search).getActionView();
+
+        // Bon de Livraison alone keeps the BLV document.
+        chip(filter, "Bon de Livraison").performClick();
+        Wait.until(() -> cells.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Beta"), clients(cells));
+        // Gamma is a DevC document, so searching its name inside Bon de Livraison finds nothing.
+        search.setQuery("gam", false);
+        Wait.until(() -> cells.getAdapter().getCount() == 0);
+        // Clearing the query gives back the chosen class only, not every document.
+        search.setQuery("", false);
+        Wait.until(() -> cells.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Beta"), clients(cells));
+
+        // With Devis Client as well, the search picks one client among the three.
+        chip(filter, "Devis Client").performClick();
+        Wait.until(() -> cells.getAdapter().getCount() == 3);
+        search.setQuery("alp", false);
+        Wait.until(() -> cells.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Alpha"), clients(cells));
+        // A name no client carries leaves the list empty.
+        search.setQuery("zeta", false);
+        Wait.until(() -> cells.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        Wait.until(() -> cells.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), clients(cells));
+    }
+
+    @Test
+    public void aWiderWindowBringsOlderDocumentsBackAndTheChosenWindowOutlivesTheScreen() throws Exception {
+        // The documents are two, ten and forty days old; forty days fall outside the default month.
+        ListView cells = openList(document("d1", "DevC", "Alpha", 2), document("d2", "BLV", "Beta", 10),
+                document("d3", "DevC", "Gamma", 40));
+        Wait.until(() -> cells.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), clients(cells));
+
+        // Six weeks reach forty-two days back and bring the forty-day document in.
+        chooseWindow(WEEKS, 6);
+        assertEquals("-42 day", new PrefUtils(context).getDateFiltre());
+        Wait.until(() -> cells.getAdapter() != null && clients(cells).equals(Arrays.asList("Alpha", "Beta", "Gamma")));
+
+        // One week leaves out the ten-day document as well.
+        chooseWindow(WEEKS, 1);
+        assertEquals("-7 day", new PrefUtils(context).getDateFiltre());
+        Wait.until(() -> cells.getAdapter() != null && clients(cells).equals(Arrays.asList("Alpha")));
+
+        // Leaving for row 0 and coming back opens the screen on the stored one-week window; the
+        // list is looked up again, since the screen is built anew.
+        showRow(0);
+        showRow(3);
+        ListView reopened = drawer.get().findViewById(R.id.mylist2);
+        Wait.until(() -> reopened.getAdapter() != null && clients(reopened).equals(Arrays.asList("Alpha")));
+        assertEquals("-7 day", new PrefUtils(context).getDateFiltre());
     }
 
     @Test
@@ -280,13 +364,41 @@
     }
 
     @Test
+    public void cellsShowNewestFirstWhateverTheStoredOrderAndASecondTapFoldsACellBack() throws Exception {
+        // Beta is stored before Alpha although Alpha is the newer one.
+        ListView cells = openList(document("d2", "BLV", "Beta", 5), document("d1", "DevC", "Alpha", 2));
+        Wait.until(() -> cells.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), clients(cells));
+
+        // Each cell shows its own document: the second one names Beta with currency id 2's label.
+        View first = cells.getAdapter().getView(0, null, cells);
+        View second = cells.getAdapter().getView(1, null, cells);
+        assertEquals("Alpha", title(first));
+        assertEquals("Beta", title(second));
+        assertEquals("Euro", ((TextView) second.findViewById(R.id.devise)).getText().toString());
+
+        // Unfolding the first cell leaves the second folded.
+        cells.performItemClick(first, 0, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.contback).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.contback).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.titleback).getVisibility());
+
+        // A second tap folds the first cell back to its title face; folding may animate, so the
+        // looper runs before the check.
+        cells.performItemClick(first, 0, 0);
+        Session.idle();
+        assertEquals(View.GONE, first.findViewById(R.id.contback).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.titleback).getVisibility());
+    }
+
+    @Test
     public void aFailedLineDownloadShowsTheErrorAndBringsTheListBackAndACellWithoutAClassStillShows() throws Exception {
         // The stored document is another user's, so sami's document on the ERP waits for a download.
         Document unclassed = document("d5", null, "Epsilon", 1);
         unclassed.setJCodeUser("3");
         ListView cells = openList(unclassed);
         // A cell with no class still renders its client's name.
-        assertEquals("Epsilon", ((TextView) cells.getAdapter().getView(0, null, cells).findViewById(R.id.title_price)).getText().toString());
+        assertEquals("Epsilon", title(cells.getAdapter().getView(0, null, cells)));
 
         Wait.until(() -> menu().findItem(R.id.download) != null && menu().findItem(R.id.download).isEnabled());
         // The server's next line-download request fails once.
